Showing a large audit trail does avoidable work for every record. Each record is turned into a list of cell values that starts at the default size and has to be enlarged repeatedly while it is filled, although the table's width is fixed and known. The property name for a column is also found through a very long branch, which is heavy for such a small question. Please make both paths cheaper. Rows must keep the same values in the same order, every column index must keep its property name, and indexes outside the table must still give null.

The part of this model that scales with data is mapObjectToRow. It takes one ViewTableListDetails and returns one ArrayList, so whatever it wastes is multiplied by the number of audit records. Audit trails tend to be long, so this is where I look first. The constructor, by contrast, declares its columns once per model, and there is nothing there worth tuning.

The waste is in `new ArrayList()`. The comment just above it says the values run from the table name at index 0 to the sixth extra field at index 16, which makes seventeen values for every record. A list created without a capacity has no idea of that. In current OpenJDK it allocates room for ten on the first add, grows to fifteen on the eleventh, and to twenty-two on the sixteenth.

So one record costs three backing arrays, two of which become garbage at once, plus two copies of references already stored. It also ends with five unused slots, which stay around for as long as the row list does. Other class library versions may use slightly different growth steps, but seventeen values against a default of ten means at least one enlargement in any of them.

The cure is to state the capacity up front. The question is which number to use and where it comes from. A bare 17 would be correct today, but it would be one more figure to keep in step with the columns by hand. The table has eighteen columns, since the last one, with the label from lblRowNum, sits at index 17. I prefer one slot per column, which leaves a single spare slot because the row-number column gets no value from this list.

That spare slot is not purely waste. If the base class appends a value for the row-number column to the returned list, it goes in without another enlargement; with a capacity of exactly seventeen, that one add would force a copy. Whether ABSDefaultTableModel does this still has to be checked, and the choice does not depend on it: one unused reference per row is still better than five.

For the source of the number I want something the class really needs, not a free-standing count. getColumnProperty already holds eighteen names in column order, but spread over a switch with a braced block per case. If those names sit in a private static array, COLUMN_PROPERTIES, its length is the column count, and mapObjectToRow can size its list from it. The figure then cannot drift away from the property names.

The same move slims down getColumnProperty. I do not want to overstate this: a dense switch on 0 to 17 is already a constant-time jump, so the array is not a better algorithm. What changes is the size of the method. The switch form carries a jump table and eighteen separate returns, which puts it well above the small size that HotSpot inlines freely by default. A range check and an array read fit within it. If the table asks for properties while sorting or filtering, as it probably does, that is a modest help, while the list sizing remains the main gain.

The range check has to reproduce the present contract exactly. Today the switch has no default branch, so any index other than 0 to 17 falls through to `return null`. A plain array read would throw ArrayIndexOutOfBoundsException instead, which a caller passing -1 for "no column" would feel immediately. Testing both `col < 0` and `col >= COLUMN_PROPERTIES.length` before the read keeps null for those cases.

Some concrete values: getColumnProperty(9) returns "SYUSER" from its case today, and returns the tenth array entry, also "SYUSER", afterwards. The spelling looks odd beside the Sysuser label, but the string may well be matched against something elsewhere, so it is carried over as it stands. getColumnProperty(17) gives "ROW_NUMBER" either way. getColumnProperty(18) and getColumnProperty(-1) find no case now and give null; under the new check they are caught by the upper and lower bound respectively and give null again.

For a row, take any record. Now the list goes through capacities ten, fifteen and twenty-two and ends with size seventeen. Afterwards it is allocated once with capacity eighteen and also ends with size seventeen. Capacity is not size, so size() is unchanged, and get(17) on the returned list still throws just as it does today. The adds themselves stay as they are, so values, order and nulls from the getters are untouched.

I considered two other shapes for the row. Filling an Object array and wrapping it with Arrays.asList does not yield a java.util.ArrayList, which the method signature demands, and copying it into one brings back the second array I am trying to avoid. Reusing one list across calls would save more allocation, but it would be wrong as soon as the base class keeps the returned list per row, which it probably does. A fresh list of the right size is the safe version.

Initialisation order deserves a thought, because the constructor calls addColumn on the superclass, and such a method could call back into the overridden getColumnProperty. An instance field would still be null during superclass construction. A static final array is set when the class is initialised, before any constructor of it runs, so such a callback sees the full table. The array is private and never handed out, so nobody can alter it, and sharing it between model instances is harmless.

The comments need to follow. The header says getColumnProperty gives the names and that all three places share the column order; the order now lives in the constructor, mapObjectToRow and COLUMN_PROPERTIES, so it should name those. The note at the start of the constructor needs the same correction. By the last column I also want a reminder that a further column needs its own entry in the array, since a missing one would quietly yield a null property and a capacity that is one short.

A test should pin the behaviour, not the speed. It should check all eighteen property names by index, null for -1 and 18, and a mapped record with distinct values in every field giving a list of size seventeen in the present order. Those checks should hold equally before and after. The saving in arrays follows from the capacity argument and is better confirmed with an allocation profile on a large trail than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows audit-trail records, one ViewTableListDetails per row, as an eighteen-column table. The
  * constructor declares the columns with bundle labels and classes. mapObjectToRow turns each
- * record into a list of cell values, and getColumnProperty gives each column index a property
- * name. All three follow the same column order, which is what lines up values, headers and
- * properties.
+ * record into a list of cell values, and getColumnProperty looks up the property name of a
+ * column index in COLUMN_PROPERTIES. The constructor, mapObjectToRow and COLUMN_PROPERTIES all
+ * follow the same column order, which is what lines up values, headers and properties.
  */
 package obvatia.models.applicationaccess;
 
@@ -20,13 +20,39 @@
 public class ViewAuditTrailTableModel extends ABSDefaultTableModel
 {
 	/**
+	 * Property names by column index, one entry for each column. The length also serves as the
+	 * initial capacity of every row list.
+	 */
+	private static final String[] COLUMN_PROPERTIES =
+	{
+		"TABLENAME",
+		"UNIQUEKEY",
+		"TIMESTAMP",
+		"ACTION",
+		"COLUMN_NAME",
+		"OLD_VALUE",
+		"NEW_VALUE",
+		"BUSINESSUNIT_CODE",
+		"BUSINESSUNIT_DESC",
+		"SYUSER",
+		"WORKSTATION",
+		"EXTRAFIELD1",
+		"EXTRAFIELD2",
+		"EXTRAFIELD3",
+		"EXTRAFIELD4",
+		"EXTRAFIELD5",
+		"EXTRAFIELD6",
+		"ROW_NUMBER"
+	};
+
+	/**
 	 * ViewAuditTrailTableModel
 	 */
 	public ViewAuditTrailTableModel()
 	{
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ViewAuditTrail_Res");
 
-		// mapObjectToRow and getColumnProperty both rely on the columns sitting in the order of
+		// mapObjectToRow and COLUMN_PROPERTIES both rely on the columns sitting in the order of
 		// these calls, starting with the table name.
 		addColumn("COLUMN_0", res.getString("lblTable"), String.class, true, null);
 		addColumn("COLUMN_1", res.getString("lblUniqueKey"), String.class, true, null);
@@ -45,7 +71,8 @@
 		addColumn("COLUMN_14", res.getString("lblEF4"), String.class, true, null);
 		addColumn("COLUMN_15", res.getString("lblEF5"), String.class, true, null);
 		addColumn("COLUMN_16", res.getString("lblEF6"), String.class, true, null);
-		// This last column, index 17, takes its label from lblRowNum.
+		// This last column, index 17, takes its label from lblRowNum. A column added after it
+		// needs its own entry in COLUMN_PROPERTIES.
 		addColumn("COLUMN_17", res.getString("lblRowNum"), String.class, true, null);
 	}
 
@@ -56,7 +83,9 @@
 		ViewTableListDetails vd = (ViewTableListDetails) row;
 		// Values are added in column order, from the table name at index 0 to the sixth extra
 		// field at index 16. The row-number column at index 17 gets no value from this list.
-		ArrayList results = new ArrayList();
+		// This runs for every record, so the list gets room for all columns at once and does not
+		// have to grow while it is filled.
+		ArrayList results = new ArrayList(COLUMN_PROPERTIES.length);
 		results.add(vd.getTablename());
 		results.add(vd.getUniqueKey());
 		results.add(vd.getTimestamp());
@@ -83,82 +112,10 @@
 	{
 		// Column indexes 0 to 17 each map to a property name, and indexes outside that range
 		// return null.
-		switch (col)
+		if (col < 0 || col >= COLUMN_PROPERTIES.length)
 		{
-			case 0:
-			{
-				return "TABLENAME";
-			}
-			case 1:
-			{
-				return "UNIQUEKEY";
-			}
-			case 2:
-			{
-				return "TIMESTAMP";
-			}
-			case 3:
-			{
-				return "ACTION";
-			}
-			case 4:
-			{
-				return "COLUMN_NAME";
-			}
-			case 5:
-			{
-				return "OLD_VALUE";
-			}
-			case 6:
-			{
-				return "NEW_VALUE";
-			}
-			case 7:
-			{
-				return "BUSINESSUNIT_CODE";
-			}
-			case 8:
-			{
-				return "BUSINESSUNIT_DESC";
-			}
-			case 9:
-			{
-				return "SYUSER";
-			}
-			case 10:
-			{
-				return "WORKSTATION";
-			}
-			case 11:
-			{
-				return "EXTRAFIELD1";
-			}
-			case 12:
-			{
-				return "EXTRAFIELD2";
-			}
-			case 13:
-			{
-				return "EXTRAFIELD3";
-			}
-			case 14:
-			{
-				return "EXTRAFIELD4";
-			}
-			case 15:
-			{
-				return "EXTRAFIELD5";
-			}
-			case 16:
-			{
-				return "EXTRAFIELD6";
-			}
-			case 17:
-			{
-				return "ROW_NUMBER";
-			}
-
+			return null;
 		}
-		return null;
+		return COLUMN_PROPERTIES[col];
 	}
 }
